Building a live play request in code means assigning each selection field one by one. A forgotten misli is silently sent as 0. Adding an odd to a fresh request also means creating the list first by hand. Callers want to set a whole selection at once and append odds safely.

Today the class has only the implicit no-argument constructor. A caller fills matchCode, betType, option, betRate, misli and bilyonPuan as public fields. toJson writes the four strings only when non-null, but it always writes misli and bilyonPuan. So any field the caller forgets shows up as 0 or false, or is quietly left out, and nothing warns about it. The odds field starts as null. Calling odds.add on a freshly built request fails with a NullPointerException unless the caller first assigns a new ArrayList. fromJson does that for itself, but code-built requests get no such help.

I want a constructor that takes the six selection values together, so the compiler makes callers supply each one. I also want an addOdd method that creates the list when it is still null and then appends to it. I prefer a constructor over a fluent chain of setters. The fields are already public, and setters would just repeat them without making anything required. Adding the full constructor removes the implicit default one. So I have to declare the no-argument constructor explicitly, so that existing `new Aesop$PlayIddaaLiveActionRequest()` calls, and any reflective creation before fromJson, keep working. Both constructors call the superclass no-argument constructor implicitly, just as today. The superclass fields are still set separately, as before. The header comment gets a sentence about the new ways to build the request.

Take `new Aesop$PlayIddaaLiveActionRequest("123", "MS", "1", "2.10", 2, true)` with no odds added. toJson gives matchCode "123", betType "MS", option "1", betRate "2.10", misli 2, bilyonPuan true, and no odds key, because odds is still null. After one addOdd call, odds holds a one-element list and toJson writes an odds array with one item. Today the same result needs six assignments plus a manual `new ArrayList<>()`.

If addOdd is called after fromJson has read an odds array, it appends to that parsed list. It does not replace the list. addOdd does not reject null. A null entry would still fail later in toJson when it calls toJson on each element, so callers should pass real odds. A test should check three things. First, the constructor's values come out through toJson. Second, addOdd on a new request creates the list and produces a one-item odds array. Third, the no-argument constructor followed by fromJson behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * directions. It carries one selection as the matchCode, betType, option and betRate strings, plus
  * a misli count, a bilyonPuan flag and an optional list of Aesop$LiveBetOdd objects. The strings
  * and the list are read only when their key is present and non-null, and written only when
- * non-null. misli and bilyonPuan are always written.
+ * non-null. misli and bilyonPuan are always written. Besides the no-argument constructor, one
+ * constructor takes a whole selection at once, and addOdd appends an odd, creating the list
+ * when it is still null.
  */
 package com.renbefen.aesop;
 
@@ -26,6 +28,26 @@
      */
     public boolean bilyonPuan;
     public ArrayList<Aesop$LiveBetOdd> odds;
+
+    public Aesop$PlayIddaaLiveActionRequest() {
+    }
+
+    public Aesop$PlayIddaaLiveActionRequest(String matchCode, String betType, String option, String betRate,
+            int misli, boolean bilyonPuan) {
+        this.matchCode = matchCode;
+        this.betType = betType;
+        this.option = option;
+        this.betRate = betRate;
+        this.misli = misli;
+        this.bilyonPuan = bilyonPuan;
+    }
+
+    public void addOdd(Aesop$LiveBetOdd odd) {
+        if (this.odds == null) {
+            this.odds = new ArrayList<>();
+        }
+        this.odds.add(odd);
+    }
 
     public void fromJson(JSONObject parent) throws JSONException {
         super.fromJson(parent);
